The `invoke` method of this action class packs four unrelated behaviours into one long switch. Each case opens its own block, repeats the same cast-then-act shape, and ends with its own copy of the `Unit` return. Two cases also read a fragment's delegated-property array into a local that is never used. The noise makes it hard to see what each variant actually does.

Please restructure it so the switch reads as a plain dispatch table, with one named step per variant. Every variant must keep its current effect and return value.

Today `invoke` switches on `variant`, and every case does the work inline inside its own braced block. Case 0 casts the target to `m5_2`, reads the packed long out of the current `d2.d_2` value and returns a fresh `d2.d_2` built from it. Case 1 casts to `ShoppingCartFragment` and sends `UpdateButtonLoader(0)` to its view model. Case 2 casts to `GalnoRaPerUserFragment` and starts `MoneyCardsManagementActivity`. The default writes null into a `MutableState`. Cases 1, 2 and the default each end with the same `return kotlin.Unit.INSTANCE;` line. The fully qualified `androidx.compose.runtime.MutableState` cast adds more width to an already crowded method.

The duplication here is structural, not deep. The same statement ends three branches, and each branch mixes the cast with the behaviour. The clearer shape is a switch that only casts and delegates, with one `Unit` return after it for the three side-effect variants. Only case 0 keeps an early return, because it is the only variant whose result is a value rather than `Unit`. Small private static helpers give each variant except the default a name that says what it does, and the comments that explain their behaviour move with them. That includes the note that the returned `d2.d_2` is a new instance carrying the same bits, and the warning that `requireActivity` throws `IllegalStateException` when the fragment is detached.

Two locals, `properties = ShoppingCartFragment.delegatedProperties` and `properties = GalnoRaPerUserFragment.delegatedProperties`, are assigned and never read. Dropping them is safe. Each is a static field read on the class of the object we already hold as `target`, so that class is necessarily initialised and the read has no observable effect. The `converter = OffsetAnimation.converter` read in case 0 is different. It touches a class that is not otherwise referenced in that branch, so removing it could in principle change when that class initialises. I keep it inside the case 0 helper and do not treat it as dead code.

I considered turning the four variants into separate classes or lambdas. That would change how callers construct the action, since they pass a target plus an integer variant into this constructor. The public fields `variant` and `target` and the constructor signature stay untouched. The switch keeps its exact mapping: 0, 1, 2, and everything else, including negative numbers or 3 and above, falls to the default.

Return values must not shift. Take a state whose value is a `d2.d_2` with `a = 0x0000004000000020L`. Today case 0 returns a new `d2.d_2` holding `0x0000004000000020L`, and after the change the helper returns the same thing through `return copyPackedValue(...)`. Take variant 7 with a `MutableState` holding "x". Today the state becomes null and `invoke` returns `kotlin.Unit.INSTANCE`. After the change the default writes null, breaks, and reaches the single `return kotlin.Unit.INSTANCE` below the switch, so the result is identical. Variants 1 and 2 behave the same way, with the helper call followed by `break` and then the shared return.

Exceptions also stay where they are. A target of the wrong type still fails on the cast in the switch before any helper runs. Case 2 still calls `requireActivity` in the same position, so a detached fragment still throws. The only import change is bringing in `androidx.compose.runtime.MutableState` so the default cast reads like the others. The existing `State` import stays as it is.

A test should pin down four things. Variant 0 returns a `d2.d_2` whose `a` equals the state's current value but is not the same instance. Variants 1 and 2 return `kotlin.Unit.INSTANCE`. Variant 1 delivers exactly one `UpdateButtonLoader(0)` event. An out-of-range variant such as 5 or -1 clears the `MutableState` and returns `Unit`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 import com.alvora.tbapp.features.cards.moneycard.MoneyCardsManagementActivity;
@@ -25,37 +26,39 @@
         this.target = target;
     }
 
+    private static d2.d_2 copyPackedValue(m5_2 state) {
+        y.p_2 converter = OffsetAnimation.converter;
+        long packed = ((d2.d_2) state.getValue()).a;
+        // The returned object is a new instance, but it holds the same packed long as
+        // the state's current value.
+        return new d2.d_2(packed);
+    }
+
+    private static void resetCartButtonLoader(ShoppingCartFragment shoppingCartFragment) {
+        shoppingCartFragment.getViewModel().onEvent(new CartEvent.UpdateButtonLoader(0));
+    }
+
+    private static void openMoneyCardsManagement(GalnoRaPerUserFragment galnoRaPerUserFragment) {
+        // requireActivity throws IllegalStateException when the fragment is not
+        // attached to an activity, so this must only run while it is attached.
+        galnoRaPerUserFragment.startActivity(new Intent(galnoRaPerUserFragment.requireActivity(), (Class<?>) MoneyCardsManagementActivity.class));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                {
-                    m5_2 state = (m5_2) this.target;
-                    y.p_2 converter = OffsetAnimation.converter;
-                    long packed = ((d2.d_2) state.getValue()).a;
-                    // The returned object is a new instance, but it holds the same packed long as
-                    // the state's current value.
-                    return new d2.d_2(packed);
-                }
+                return copyPackedValue((m5_2) this.target);
             case 1:
-                {
-                    ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) this.target;
-                    cf0.m_2<Object>[] properties = ShoppingCartFragment.delegatedProperties;
-                    shoppingCartFragment.getViewModel().onEvent(new CartEvent.UpdateButtonLoader(0));
-                    return kotlin.Unit.INSTANCE;
-                }
+                resetCartButtonLoader((ShoppingCartFragment) this.target);
+                break;
             case 2:
-                {
-                    GalnoRaPerUserFragment galnoRaPerUserFragment = (GalnoRaPerUserFragment) this.target;
-                    cf0.m_2<Object>[] properties = GalnoRaPerUserFragment.delegatedProperties;
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached to an activity, so this branch must only run while it is attached.
-                    galnoRaPerUserFragment.startActivity(new Intent(galnoRaPerUserFragment.requireActivity(), (Class<?>) MoneyCardsManagementActivity.class));
-                    return kotlin.Unit.INSTANCE;
-                }
+                openMoneyCardsManagement((GalnoRaPerUserFragment) this.target);
+                break;
             default:
-                ((androidx.compose.runtime.MutableState) this.target).setValue(null);
-                return kotlin.Unit.INSTANCE;
+                ((MutableState) this.target).setValue(null);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
